The My cases tests can only build a case in two states: freshly asked with no answers, or answered all the way to a generated opinion. Nothing covers a case the user started answering and then left, which is the common real situation. Reopening such a case from My cases should continue the consultation on the talk screen and must not jump to the opinion page, but no test checks that today. I want the case-building helper to support stopping after a chosen number of answers, and a test that reopens a half-answered case and confirms no opinion page appears.

At present `consult(question, toOpinion)` sends the entrance question with caseId 0 and reads the new id from the reply. When toOpinion is true it sends five fixed answers from an inline array and then fetches the case details. When it is false it returns straight after the first call. A test has no way to stop partway. That is why every test in the file that builds a case deals either with a bare case, as in the paging and delete tests, or with a case that has an opinion, as in everything that goes through `openOpinion`.

The gap matters because the list-to-talk-to-opinion chain depends on the case's progress. `openOpinion` shows that a finished case, once replayed on the talk screen, leads on to `WebActivity`. The opposite side is untested. An unfinished case should stay on the talk screen. A wrong progress check in the replay would send users to an opinion that does not exist, and nothing here would catch it.

I want the number of answers to be a parameter. I lift the five answers into a `ANSWERS` constant and add `consult(String, int answered)`. That method sends the first `answered` answers in order and stops at the end of the array. It fetches details only once every answer has been sent, which is exactly when the old code fetched them. The boolean overload stays with the same name and meaning and simply delegates. True maps to `ANSWERS.length` and false maps to 0. So `consult("公司拖欠工资三个月", true)` still sends five answers plus the details call, and `consult("公司拖欠工资" + i, false)` still makes a single call. A caller passing 2 gets the question plus the answers "" and "1", and no details call. Values above five are clamped by the loop bound. Zero or negative values send nothing beyond the question.

I considered a separate test that builds the partial case with raw `api("sendQuestionApi", ...)` calls. That would duplicate the answer script inside the test, and the two copies would drift. Keeping the script in one constant means the opinion tests and the new test follow the same sequence of questions.

The new test also needs to say "no opinion page was launched". `openOpinion` already has the logic to find that launch. It polls `getNextStartedActivity()`, discards other screens, and stores the `WebActivity` intent in a one-element array. I move that search into a small helper that drains the launch queue and returns the first `WebActivity` intent, or null when the queue runs dry. `openOpinion` then waits until the helper returns non-null. Its behaviour is unchanged: other screens are still dropped, and the wait still ends on the first `WebActivity` intent. The difference is that each poll now takes entries until it finds a `WebActivity` intent or empties the queue, instead of taking one entry. The new test calls the same helper once after things settle and expects null.

The test logs in with a phone number no other test uses, 13800000111, and creates a case with two answers. It opens My cases, waits for the adapter, and checks through the existing `question` helper that row 0 is that case. It then clicks the row, checks that `Global.CaseId_Talk` equals the new id, and builds the talk screen through `next(TalkAdvisoryActivity.class)`. Before asking for a `WebActivity` launch it calls `drainRequests()` and moves the main looper on by two seconds. That way any delayed replay work has had the chance to launch the opinion page wrongly. Only then does it assert that none was started.

One edge is worth noting. The helper drains every queued launch, so in the new test any other screen the talk replay starts is discarded rather than flagged. That is deliberate, because the test is only about the opinion page, as the old polling loop was. Another edge: `consult` with `answered` equal to `ANSWERS.length` must behave exactly as `true` did, including the final details call. Tying the details call to `answered >= ANSWERS.length` guarantees that, and every `openOpinion`-based test exercises it.

@@ -108,16 +108,25 @@
         return new JsonParser().parse(s).getAsJsonObject();
     }
 
+    /** 咨询中依次要回答的内容，全部答完后生成意见书 */
+    private static final String[] ANSWERS = {"", "1", "2024-01-01", "1", "北京市"};
+
     /** 开始一次劳动咨询；toOpinion 时一路答完，直到意见书生成。返回案件 id */
     private static long consult(String question, boolean toOpinion) throws Exception {
+        return consult(question, toOpinion ? ANSWERS.length : 0);
+    }
+
+    /** 开始一次劳动咨询，依次答前 answered 个问题；全部答完时意见书生成。返回案件 id */
+    private static long consult(String question, int answered) throws Exception {
         // caseId 0 starts a new case; the reply's data.caseId is its new id.
         long id = api("sendQuestionApi", "caseId", "0", "question", question, "byVoice", "0")
                 .getAsJsonObject("data").get("caseId").getAsLong();
-        if (toOpinion) {
-            // Five answers are sent in turn on the new case, as the user would type them.
-            for (String a : new String[]{"", "1", "2024-01-01", "1", "北京市"}) {
-                api("sendQuestionApi", "caseId", "" + id, "question", a, "byVoice", "0");
-            }
+        // The first answered answers are sent in turn on the new case, as the user would type
+        // them; counts past the end of ANSWERS send them all.
+        for (int n = 0; n < answered && n < ANSWERS.length; n++) {
+            api("sendQuestionApi", "caseId", "" + id, "question", ANSWERS[n], "byVoice", "0");
+        }
+        if (answered >= ANSWERS.length) {
             // Details are fetched after the last answer, after which the case is expected to lead
             // to an opinion.
             api("getCaseDetailsApi", "caseId", "" + id);
@@ -175,6 +184,14 @@
         touch(list, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         // 500 ms of looper time lets the tap timeouts pass so the click is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** 从启动队列里取出下一个意见书页的 Intent，其他页面丢弃；队列空了还没有则为 null */
+    private static Intent nextWeb() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && WebActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
     }
 
     /** 登录、造一个有意见书的案件，从我的案件打开它：咨询页回放后跳到意见书页 */
@@ -197,11 +214,7 @@
         Intent[] opened = new Intent[1];
         // Polls the launch queue, dropping every other screen, until the WebActivity intent is
         // seen and stored in the array.
-        waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && WebActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
-            return opened[0] != null;
-        });
+        waitFor(() -> (opened[0] = nextWeb()) != null);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, opened[0]).setup().get();
         PDFView pdf = web.findViewById(R.id.pdfView);
         // A page count above zero means the PDF has been downloaded and loaded by the viewer.
@@ -330,6 +343,25 @@
     }
 
     @Test
+    public void unfinishedCaseReopensTalkWithoutOpinion() throws Exception {
+        AdvisoryMainActivity main = start();
+        login("13800000111");
+        // Two of the answers only: the case is under way but has no opinion yet.
+        long id = consult("公司拖欠工资两个月", 2);
+        CaseActivity cases = openCases(main);
+        ListView list = cases.findViewById(R.id.lv_case);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("公司拖欠工资两个月", question(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(id, Global.CaseId_Talk);
+        // 咨询页回放后停在咨询页，不打开意见书页
+        next(TalkAdvisoryActivity.class);
+        drainRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, nextWeb());
+    }
+
+    @Test
     public void opinionPdfDownloadsAndShows() throws Exception {
         // 服务端替身分块发出意见书 PDF（不给长度）：下载仍存下文件并显示
         WebActivity web = openOpinion("13800000102");
